On the batch confirm list, goods can only be picked one check box at a time. An order header shows just its platform order code, so anyone confirming a whole order has to tick every goods line below it, and nothing on the header says how much of the order is already picked. Let a tap on an order header select all of that order's goods, or clear them when all are already selected, and show selected and total counts after the order code. The counts must follow single toggles, and the screen should be told once per header tap.

The header row today is purely a label. Binding it formats the platform order code into mSaveCodeStr and sets that on orderCodeView, and nothing else happens. OrderHolder only looks up that one text view, so a tap on the row has no effect. Every selection goes through the goods check box, whose listener writes isChecked into the bound item and then calls onSelectionChanged. For an order with many lines that is one tap per line, with no summary of progress anywhere on the header.

The state I need already exists. Each goods item carries its own checked flag, and the list is held by reference, so whoever supplied it reads the same flags. The screen that uses this adapter builds it with its order list and an EventInterface, and passes that same list to updateData. A header tap can therefore simply write the same flags and raise the same callback, and the owner needs no new method to learn about it.

The first decision is what belongs to an order. The list is flat, and the only structural marker in this class is the view type: itemType 1 is a header and every other value is a goods line. I take an order to be its header plus the goods rows below it, up to the next header or the end of the list. That matches how the rows read on screen. It probably also matches how the list is assembled, but that ordering still has to be checked where the list is built.

The alternative is to match goods to a header through the platform order code. I don't want that, because this adapter reads the code only for header rows, and I have no assurance that goods items carry it. If they didn't, the counts would be quietly wrong. Position is something the adapter already has and can rely on.

Storing a checked flag on the header item is the other tempting route. It would be a second copy of something the goods flags already say, and it would go stale whenever the owner changes flags itself and refreshes the list. Counting at bind time has no such problem: every header bind reads the current flags. The cost is a walk over one order's rows per header bind, which should be small for lists of this kind.

Take a header with code A100 followed by three goods, the first one checked. Under the present lines the header shows the formatted code alone, and selecting the rest takes two check box taps and two onSelectionChanged calls. Under the new lines the same header ends in " (1/3)". One tap sets all three flags, the label becomes " (3/3)" and the owner is called once. A second tap clears all three and the label reads " (0/3)".

That example also fixes the rule for a partial selection. When fewer goods are checked than the order holds, the tap selects everything; only a full selection is cleared. The opposite choice would throw away the user's earlier picks on the first tap, which is the worse surprise. Inverting each line would be stranger still, since a mixed order would stay mixed.

For boundaries, consider a header at position 0, goods at 1 and 2, a second header at 3 and one goods line at 4. findOrderEnd(0) stops at 3, so the first order has two goods, and a tap refreshes three rows starting at 0. findOrderEnd(3) runs to the end of the list and gives 5, so the last order has one goods line. The end is exclusive in both cases, which keeps the header out of the count.

The goods listener needs one more step, or the header's count would be wrong right after a single toggle. After writing the flag it looks upwards from its own row for the nearest header and calls notifyItemChanged on it. The toggled row itself is not refreshed, so its check box carries on undisturbed. I do this before calling onSelectionChanged, so an owner that reacts by replacing the list does so last. Goods placed above any header find none and keep working as single check boxes.

Positions are read when the tap happens, through getAdapterPosition, not captured at bind time, since a captured position can go stale. That method returns NO_POSITION while a full refresh is pending. For a header tap I ignore the gesture in that state, because I cannot tell which order was meant. For a goods toggle the flag and the callback still go through, and the upward search starts below zero and does nothing. The pending refresh rebinds the header anyway.

Notifying the RecyclerView from inside a check box callback would be a problem if it ran during a layout pass. The comment beside the goods listener says the next bind replaces the listener, and the class routes only toggles of a bound row through it, so the call comes from a touch. Header taps write to the items, not to check box widgets, so visible and off-screen goods are handled alike, and the visible ones pick up their new state when the changed range is bound again.

A header with no goods below it should look and behave as it does now. Its label gets no count, because " (0/0)" tells nobody anything, and the row is made non-clickable. Holders are reused, so clickability has to be assigned on each bind in both directions. The click listener itself is attached once in the OrderHolder constructor, which avoids a new object per bind, and attaching it there is safe because the bind that follows decides whether the row reacts.

The counts are put together in Java next to the formatted code and not through a new string resource. The placeholder pattern in the resource stays as it is, and two digits with a slash need no translation. One thing to check on a device is that the header's text view does not consume touches itself; a plain TextView doesn't, so the tap should reach the row.

A test should pin down the A100 case in both directions, including exactly one callback per header tap. It should also use two adjacent orders to show that a tap on the first leaves the second's flags alone, and check that the last order ends at the end of the list. A single toggle should change the count on its own header only. A header without goods should show the bare code and ignore taps. The comments on the class and on its two fields describe check boxes as the only source of changes, so they need to mention header taps too.

@@ -4,7 +4,10 @@
  * getItemViewType maps itemType 1 to the header layout and every other value to the goods layout,
  * and onCreateViewHolder and onBindViewHolder pick the holder from that type. Toggling a goods
  * check box writes the choice back into the item and then calls EventInterface so the owner can
- * recount the selection. updateData swaps the whole list and rebinds every row.
+ * recount the selection. An order consists of its header and the goods lines below it, up to the
+ * next header. The header shows how many of those lines are checked, and tapping it checks them
+ * all, or clears them when all are checked already, with a single EventInterface call.
+ * updateData swaps the whole list and rebinds every row.
  */
 package com.mivaro.selfpurchase.module.purcharse.purcharselist.adapter;
 
@@ -27,13 +30,14 @@
     private Context context;
 
     /**
-     * Called after every check box toggle; the listener calls it without a null check.
+     * Called after every check box toggle and once after every tap on an order header; both call
+     * it without a null check.
      */
     EventInterface eventListener;
 
     /**
-     * Held by reference, so check flags written by goods rows are seen by whoever passed the list
-     * in.
+     * Held by reference, so check flags written by goods rows and header taps are seen by whoever
+     * passed the list in.
      */
     private List<PurcharseBatchData> items;
 
@@ -71,7 +75,15 @@
                 // The string resource is a format pattern whose placeholder takes the platform
                 // order code.
                 String mSaveCodeStr = String.format(context.getString(R.string.sp_purcharse_list_item_platform_order_code), data.getPlatformOrderCode());
+                int goodsCount = findOrderEnd(position) - position - 1;
+                if (goodsCount > 0) {
+                    // e.g. one of three goods lines checked is shown as (1/3) after the code.
+                    mSaveCodeStr += " (" + countSelected(position) + "/" + goodsCount + ")";
+                }
                 h.orderCodeView.setText(mSaveCodeStr);
+                // Set on every bind, because a recycled holder keeps the state of its previous
+                // order; a header without goods has nothing to select.
+                h.itemView.setClickable(goodsCount > 0);
             } else if (holder instanceof GoodsHolder) {
                 final GoodsHolder h = (GoodsHolder) holder;
                 final PurcharseBatchData data = items.get(position);
@@ -93,6 +105,8 @@
                         // data is the item bound at this moment; the next bind replaces this
                         // listener, so a reused row writes into its current item.
                         data.setIschecked(isChecked);
+                        // the header above shows the number of checked goods lines
+                        refreshOrderHeader(h.getAdapterPosition());
                         eventListener.onSelectionChanged();
                     }
                 });
@@ -127,6 +141,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position just after the last goods row of the order whose header is at
+     * headerPosition, which is the next header or the end of the list.
+     */
+    private int findOrderEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked goods rows of the order whose header is at headerPosition.
+     */
+    private int countSelected(int headerPosition) {
+        int end = findOrderEnd(headerPosition);
+        int count = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i).ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest header above a goods row. Does nothing if there is no such header or if
+     * goodsPosition is NO_POSITION.
+     */
+    private void refreshOrderHeader(int goodsPosition) {
+        for (int i = goodsPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks all goods rows of an order, or clears them if all are checked already, and reports
+     * the change once.
+     */
+    private void toggleOrder(int headerPosition) {
+        // The row has no position while a full refresh is pending, so the order is unknown.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = findOrderEnd(headerPosition);
+        boolean select = countSelected(headerPosition) < end - headerPosition - 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).setIschecked(select);
+        }
+        // The header is part of the range, so its count is rebound together with the goods rows.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        eventListener.onSelectionChanged();
+    }
+
 
     class OrderHolder extends RecyclerView.ViewHolder {
         private TextView orderCodeView;
@@ -134,6 +206,12 @@
         public OrderHolder(View itemView) {
             super(itemView);
             orderCodeView = (TextView) itemView.findViewById(R.id.tv_platform_purcharse_order_code);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder(getAdapterPosition());
+                }
+            });
         }
     }
 
